There is no safe way to build a topic body block in code. A caller has to create an empty block, remember to call setType, and then call the right setter for that type. Forgetting the type leaves it at -1. Share blocks cannot be built at all, because the share info and jump data have getters but no setters.

I want one-step ways to create a block of each kind (text, image, link, video, vote, share), with the type and its payload set together. Locally assembled blocks, such as drafts or previews, should then reach the existing wrappers in the same shape as blocks parsed from data.

Right now a block gets its shape only from data filling or from the individual setters. The `type` field starts at -1, which matches none of the TYPE constants. Each kind of block keeps its content in a different field: `info` for text, `image` for pictures, `link` for URLs, `videoInfo`, `voteInfo`, and for a share block both `shareInfo` and `jumpData`. Nothing ties a type to its field. A caller has to set both and has to get the pairing right.

Two gaps follow from this. The first is that the pairing is easy to break. If someone calls `setVideoInfo(v)` and forgets `setType`, the block has a valid video but reports type -1. If someone calls `setType(TYPE_URL)` with no link, a renderer gets a URL block with nothing behind it. The renderers rely on this pairing: the URL wrapper calls `getLink().getTitle()` directly, and the video wrapper reads the cover and duration through the video accessors, which return null when no video info is present. The second gap is that `shareInfo` and `jumpData` have getters but no setters. Outside data filling, a share block can never be built, and the share wrappers read both fields.

The fix is a static factory per type. Each one creates the block, sets its TYPE constant, and stores the single payload that type needs: `newText`, `newImage`, `newLink`, `newVideo`, `newVote` and `newShare`. The share factory takes both the share info and the jump data. A small private helper creates the instance and sets the type, so every factory stays a few lines long and the type is always assigned in one place.

I also want `setJumpData` and `setShareInfo`, placed in the file's alphabetical order among the other setters. Every other payload field already has a setter. Without these two, code that adjusts an existing block still cannot touch the share part. They are plain assignments, like the neighbouring setters.

I am choosing factories over constructors on purpose. Declaring any constructor removes the implicit no-argument one. Data filling probably depends on that constructor, so I would have to declare it again by hand, and that adds risk for no gain. A single constructor taking a type and a generic payload would also lose the type safety that separate factories give, because nothing would stop a `BbsVoteInfo` from being passed with TYPE_IMAGE. Static methods keep the default construction path exactly as it is and are named by what they produce.

Some things stay exactly as they are. The fields, their defaults, the serialVersionUID, every getter and setter already present, and `toString` are not touched. Static methods and two new setters change nothing in the serialized form, so stored or transmitted blocks read back the same way. Every current caller uses `getType`, `getInfo`, `getImage`, `getImgUrl`, `getImageInfo`, `getLink`, `getVideoInfo`, `getVideoCoverUrl`, `getVideoDuration`, `getVoteInfo`, `getShareInfo`, `getJumpData` or `spannableCotnent`, and all of these behave as before.

On edge cases: the factories do not validate their arguments. Passing a null video to `newVideo` gives a TYPE_VIDEO block with no video info, which is what `setType` plus `setVideoInfo(null)` gives today. This matches the setters and avoids inventing a new exception path. `newImage` leaves `info` null, so for a non-null image `getImgUrl` returns the image URL, chosen by image type as before, and the text fallback is not used. `newText` leaves `image` null, so `getImgUrl` on that block returns the text itself, exactly as for a parsed text block. The transient `spannableCotnent` is left unset. Renderers build it as needed, as they already must after deserialization.

Two examples. To build a video block today, a caller writes `new BbsTopicDetailContentPO()` and `setVideoInfo(v)`. If `setType` is forgotten, `getType()` returns -1 while `getVid()` returns `v.vid`, so type-based dispatch skips the block. With `newVideo(v)`, `getType()` returns 3 and `getVid()` returns `v.vid`. For a share block, there is currently no way to make `getShareInfo()` or `getJumpData()` return anything but null outside data filling. With `newShare(s, j)`, `getType()` returns 5, `getShareInfo()` returns s and `getJumpData()` returns j.

Tests should cover several cases. Each factory should produce its matching TYPE constant and make the payload visible through the existing getter. `newShare` should populate both share fields. `newText("a")` should give `getInfo()` and `getImgUrl()` both equal to "a". `newImage` with an image of type 1 should make `getImgUrl()` return the raw URL. The two new setters should round-trip through their getters.

Two comments also need updating. The header that describes the class should mention that blocks can be built in code. The note on `type` currently says it stays at -1 until it is set or filled from data, and it needs to name the factories as a third way the type gets its value.

@@ -1,7 +1,8 @@
 /*
  * Models one block of a topic's body, chosen by type: text, image, link, video, vote or share,
  * each backed by its own nested object. Image blocks can be turned into an ImageDetailInfo for
- * viewing. The video accessors return null when no video info is present.
+ * viewing. The video accessors return null when no video info is present. Blocks can also be
+ * built in code through static factories that set the type together with its payload.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -24,7 +25,8 @@
     public static final int TYPE_VOTE = 4;
     public static final int TYPE_SHARE = 5;
     /**
-     * Starts at -1, which matches none of the TYPE constants, until it is set or filled from data.
+     * Starts at -1, which matches none of the TYPE constants, until it is set, filled from data
+     * or fixed by one of the factory methods.
      */
     private int type = -1; //type ==1  内容图片 type==2  链接 type==3  插入视频
     private ImgInfo image;
@@ -39,6 +41,67 @@
     private BbsVoteInfo voteInfo;
     private BbsShareInfoPO shareInfo;
     private AppJumpParam jumpData;
+
+    private static BbsTopicDetailContentPO ofType(int type) {
+        BbsTopicDetailContentPO content = new BbsTopicDetailContentPO();
+        content.type = type;
+        return content;
+    }
+
+    /**
+     * Builds a text block holding the given info.
+     */
+    public static BbsTopicDetailContentPO newText(String info) {
+        BbsTopicDetailContentPO content = ofType(TYPE_TEXT);
+        content.info = info;
+        return content;
+    }
+
+    /**
+     * Builds an image block backed by the given image.
+     */
+    public static BbsTopicDetailContentPO newImage(ImgInfo image) {
+        BbsTopicDetailContentPO content = ofType(TYPE_IMAGE);
+        content.image = image;
+        return content;
+    }
+
+    /**
+     * Builds a link block backed by the given jump data.
+     */
+    public static BbsTopicDetailContentPO newLink(UrlJumpData link) {
+        BbsTopicDetailContentPO content = ofType(TYPE_URL);
+        content.link = link;
+        return content;
+    }
+
+    /**
+     * Builds a video block backed by the given video info.
+     */
+    public static BbsTopicDetailContentPO newVideo(VideoInfo videoInfo) {
+        BbsTopicDetailContentPO content = ofType(TYPE_VIDEO);
+        content.videoInfo = videoInfo;
+        return content;
+    }
+
+    /**
+     * Builds a vote block backed by the given vote info.
+     */
+    public static BbsTopicDetailContentPO newVote(BbsVoteInfo voteInfo) {
+        BbsTopicDetailContentPO content = ofType(TYPE_VOTE);
+        content.voteInfo = voteInfo;
+        return content;
+    }
+
+    /**
+     * Builds a share block from the shared content and the jump made when it is clicked.
+     */
+    public static BbsTopicDetailContentPO newShare(BbsShareInfoPO shareInfo, AppJumpParam jumpData) {
+        BbsTopicDetailContentPO content = ofType(TYPE_SHARE);
+        content.shareInfo = shareInfo;
+        content.jumpData = jumpData;
+        return content;
+    }
 
     public ImgInfo getImage() {
         return image;
@@ -133,8 +196,16 @@
         this.info = info;
     }
 
+    public void setJumpData(AppJumpParam jumpData) {
+        this.jumpData = jumpData;
+    }
+
     public void setLink(UrlJumpData link) {
         this.link = link;
+    }
+
+    public void setShareInfo(BbsShareInfoPO shareInfo) {
+        this.shareInfo = shareInfo;
     }
 
     public void setType(int type) {
